While a photo upload runs, anyone observing the work learns only that it is running. The worker knows whether it is migrating the image, scaling it or sending it, but that goes only to the log, so a screen cannot tell the user what is happening or to which photo.

Publish the current step and the photo's uuid as the progress of the work, and let observers read them back in typed form. Progress replaces whatever the work published before. A failure to publish must never affect the upload, and the upload calls must keep their current parameters.

The upload flow has three steps that can take noticeable time: migrating the photo to a content URI, scaling it through ImageScalingHelper, and sending it with photoApi.uploadPhoto. Around each of them the worker already calls logMessage, with texts such as "photo needs migration to content URIs" and "scaling photo...". So the information exists at the right moments, but logMessage only hands a string to logger. An observer of the work sees a running state and nothing about the step.

WorkManager has a channel meant for this. A ListenableWorker can call setProgressAsync with a Data object, and the observer finds that object in the progress field of WorkInfo. The worker already depends on androidx.work for WorkerParameters, so the only new import is Data. I prefer this to a callback or a column in the status row. A callback does not survive the screen being recreated, and a column would change the stored model for something that matters only while the work runs.

I want exactly three stages, one for each slow step: MIGRATING, SCALING and SENDING. I considered a percentage, but nothing at these points gives a byte count, so any number would be invented. A named stage is honest and is enough to choose a text on a screen. Each stage has its own key string instead of relying on the constant name, because WorkManager stores the progress data, and renaming a constant should not change what is written there.

The stage alone is not sufficient. Both PhotoUploadWorker and SerialPhotosUploadWorker extend this class, and the serial one probably handles several photos in one piece of work. An observer that reads only "scaling" could not tell which photo is meant. I therefore publish the photo uuid together with the stage. The uuid is already a parameter of uploadPhoto, so no signature has to change, and the call that PhotoUploadWorker makes with arguments.photoUuid compiles as before.

Reading and writing the data belong together, so PhotoUploadProgress has both toData and fromData and keeps the two key strings private. Without fromData, every observer would need to know the key names and repeat the lookup. The function returns null when the uuid is missing or the stage key is unknown. The first case is normal: work that has not published anything yet has empty progress. I make it a data class so that an observer can compare two values and skip a redraw when nothing has changed.

Publishing must stay secondary to the upload. The calls sit inside the upload flow, where an exception escaping from them would disturb a photo that could otherwise be sent. For that reason publishStage catches any Exception and passes it to logger.logError. It also ignores the future that setProgressAsync returns. Waiting on it would make the upload depend on a write to WorkManager's own database, and a progress write that fails in the background should not be treated as an upload error.

Where the calls go matters. MIGRATING is published inside the needsMigration branch, before uploadSession.migrate, so a photo that already has a content URI never reports a step it does not perform. SCALING is published at the start of the block that calls prepareUploadUri. SENDING is published once the scaled URI is known, before the request data is built and photoApi.uploadPhoto is called. In each place the stage is announced before the slow call, because announcing it afterwards would always show the user the previous step.

Take a photo with uuid "a1" whose url is a file path that needs migration. Under the present lines, the progress stays empty for the whole upload, and fromData would have nothing to read. Under the new lines, the worker publishes ("a1", MIGRATING), then ("a1", SCALING), then ("a1", SENDING). For a photo "b2" that already has a content URI, the sequence is ("b2", SCALING) followed by ("b2", SENDING). An observer may miss a short stage, since each update replaces the one before it, but it will not see a stage that did not happen.

I deliberately leave out a final "done" stage. WorkManager requires progress updates to complete before the worker signals that it has finished, and an update sent just before returning a result would race with that signal. The finished state of the work already says the same thing more reliably. The consequence is that SENDING stays visible until the work ends or another photo publishes its first stage, which is acceptable because the uuid shows which photo it refers to.

There is one compatibility point to check. setProgressAsync replaces the whole progress object, so a subclass that publishes progress of its own would have it overwritten by these stages. I infer that neither worker does this, but it has to be verified before merging. The new nested types carry the PhotoUpload prefix partly for the same reason: nested names of a base class are in scope in its subclasses, and a short name such as Stage would be more likely to clash there.

Tests should pin the round trip first: for every PhotoUploadStage, fromData applied to toData gives back an equal PhotoUploadProgress. Empty Data must give null, and so must Data that has a uuid but a stage key such as "resizing". For the worker, a recording progress updater should receive the three stages in order for a photo that needs migration, and only SCALING and SENDING for one that does not.

One more test should make the progress updater throw and check that the photo is still sent, because that is the guarantee most easily lost in a later cleanup. I also extend the description at the top of the file by a sentence, since publishing progress becomes part of what this worker does. The existing log messages stay where they are: they serve someone reading a log, while the progress serves a screen.

@@ -5,12 +5,14 @@
  * buildPhotoData metadata, then writes back the server id and URL. The helper methods update or
  * delete the photo's upload status row, and removeFailedPhoto drops photos whose image file is
  * gone. After a successful upload it can schedule SendTrailUploadEndWorker once every photo of the
- * owning trail is uploaded.
+ * owning trail is uploaded. While uploadPhoto runs, its current step is published as the progress
+ * of the work, see PhotoUploadProgress.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.main.common.analytics.Analytics
 import app.main.common.analytics.events.upload.UploadErrorEvent
@@ -42,6 +44,47 @@
 ) : BaseRealmWorker<A>(context, workerParams) {
 
     /**
+     * The slow steps of uploadPhoto, in the order in which they run. A photo that needs no
+     * migration skips MIGRATING. The key is what WorkManager stores, so a constant can be renamed
+     * without changing the published data.
+     */
+    enum class PhotoUploadStage(val key: String) {
+        MIGRATING("migrating"),
+        SCALING("scaling"),
+        SENDING("sending")
+    }
+
+    /**
+     * The step that the upload of one photo has reached. Observers read it from the progress of
+     * the running work with fromData.
+     */
+    data class PhotoUploadProgress(
+        val photoUuid: String,
+        val stage: PhotoUploadStage
+    ) {
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_PHOTO_UUID, photoUuid)
+            .putString(KEY_STAGE, stage.key)
+            .build()
+
+        companion object {
+            private const val KEY_PHOTO_UUID = "photoUuid"
+            private const val KEY_STAGE = "photoUploadStage"
+
+            /**
+             * Returns null if no step has been published yet or the stored step is unknown.
+             */
+            fun fromData(data: Data): PhotoUploadProgress? {
+                val photoUuid = data.getString(KEY_PHOTO_UUID) ?: return null
+                val stageKey = data.getString(KEY_STAGE)
+                val stage = PhotoUploadStage.values().find { it.key == stageKey } ?: return null
+                return PhotoUploadProgress(photoUuid, stage)
+            }
+        }
+    }
+
+    /**
      * The repositories below are created on first use with the worker's realm as a parameter.
      * LazyThreadSafetyMode.NONE takes no lock, so a first access from several threads at once
      * could run the initializer more than once.
@@ -75,6 +118,20 @@
     abstract val logTag: String
 
     fun logMessage(message: String) = logger.log("$logTag: $message")
+
+    /**
+     * Replaces the progress of the work with the given step. This is best effort: the returned
+     * future is not awaited and an exception is only logged, so the upload never depends on it.
+     * There is no final step, because an update sent right before the result would race with the
+     * end of the work.
+     */
+    private fun publishStage(photoUuid: String, stage: PhotoUploadStage) {
+        try {
+            setProgressAsync(PhotoUploadProgress(photoUuid, stage).toData())
+        } catch (ex: Exception) {
+            logger.logError(ex)
+        }
+    }
 
     /**
      * The status row is deleted before the photo, so it is gone even if deleting the photo throws;
@@ -143,6 +200,7 @@
             // returned URI.
             val contentUri = if (uploadSession.needsMigration(photo)) { // has a non-content URI
                 logMessage("photo needs migration to content URIs")
+                publishStage(photoUuid, PhotoUploadStage.MIGRATING)
                 realm.value.l()
                 val newUri = uploadSession.migrate(photo)
                 realm.value.l()
@@ -169,6 +227,7 @@
             }
             val photoToUpload = try {
                 logMessage("scaling photo...")
+                publishStage(photoUuid, PhotoUploadStage.SCALING)
                 realm.value.l()
                 val newUri = ImageScalingHelper(context).prepareUploadUri(contentUri)
                 realm.value.l()
@@ -190,6 +249,7 @@
             }
             logMessage("scaled photo contentUri=$photoToUpload")
 
+            publishStage(photoUuid, PhotoUploadStage.SENDING)
             // Perform API call to upload the photo
             realm.value.l()
             val requestData = buildPhotoData(photo)
